The device info list shows rows that carry no information. When the battery capacity or the processor name cannot be determined, the label appears with nothing beside it. An unread maximum frequency is shown as zero, and the capacity estimate turns into an absurdly large number when the reported charge level is zero. Rows without a usable value should not appear at all, and each group should still open and close properly with whatever rows remain. Groups where everything can be read should keep their present order, texts and levels, and the sensor group should stay as it is.

The list is built as a flat sequence: a header goes into items, then each label and value pair follows as soon as its value is known. Nothing between reading a value and adding the row asks whether the value is worth showing. The battery row is the clearest case, because its own expression yields an empty string when the truncated capacity is not above zero, and that empty string is then put on the list beside its label.

The processor name has the same weakness. When either the manufacturer or the model equals the value it is compared against, the combined name becomes an empty string, and the comment there says outright that the row shows an empty string. The user gets a label with a blank beside it, which reads like a fault in the screen rather than a limit of the device.

The maximum frequency fails differently. Whatever CpuInfoReader.getCpuMaxFreq returns is divided by 1000f and formatted, so a reading of 0 goes through the pattern as 0.0. No processor runs at zero, so a result of zero or below can only mean that the reading failed. I treat it as unknown instead of printing it as a fact.

The battery estimate also has an arithmetic hole. When the first reading is not positive, the code divides the charge counter in mAh by the level fraction. Take a counter of 2,000,000 and a level of 0 percent: that is 2000.0 / 0.0, which is positive infinity in floating point, and toInt turns it into 2147483647. This passes the above-zero check, so the row claims a capacity of over two billion. With the new condition the same input gives 0.0, the text is empty and the row is left out.

A missing counter matters as well. The platform can answer Int.MIN_VALUE for a property it does not support, which becomes -2147483.648 mAh. At 50 percent the quotient is negative and the row is merely blank today, but if the level helper ever answers with a negative number for unknown, the two signs cancel and a large positive figure appears. Requiring both operands to be positive before dividing closes both cases, while the ordinary one, 2,000,000 at 50 percent, still gives 4000.

Skipping a blank row sounds like a single if around each add, but the levels make that wrong. Every row carries a level: the storage and screen rows pass 1, the battery row passes 2, and the architecture row passes 2 with a comment saying that it closes its group. If I drop the battery row and leave the rest alone, the screen row stays at 1 and the first group has no closing row. The list probably uses the level to draw the edges of a group, so it would look cut off.

So the level cannot be a literal beside each row; it has to follow from the rows that survive. The sensor loop already works that way: index 0 gets 0, the last index gets 2 and the rest get 1. I take that rule as it stands and apply it to all three groups, through a small private class that collects label and value pairs under a header and assigns levels only when the group is complete.

I considered two other routes. One is to fill the gap with the na string that is passed to getLabel as a fallback. That keeps the row count fixed, but na is used for labels here, and a row saying that nothing is known is hardly more useful than a blank one. The other is to post-process the finished items list, removing blank rows and rewriting levels. That would depend on reading fields back out of StringPairItem and finding the group boundaries again, when the code adding the rows already knows both.

The collector drops a row when its value is blank, not only when it is empty. The processor name is trimmed after formatting, so an empty result is the likely form there, but a value of spaces is just as useless on screen. The same test covers Build.CPU_ABI, which would otherwise close the processor group with a blank. Keeping the test in one place means each caller only has to produce an empty string for unknown, which the battery expression and the processor name do already.

The header is always added, even for a group that ends up with no rows. In the first two groups this hardly arises, since memory, storage, screen size and core count always produce some text. An empty sensor table would give a bare header, exactly as it does now, and I see no reason to alter that here. A table with a single entry also keeps level 0, because index 0 is matched before the last index.

One detail needs checking. The memory and processor name rows pass no level at all today, so they rely on the default in StringPairItem, while the new code passes 0 explicitly. That default is probably 0, since both rows open their groups and the sensor loop gives its first row 0. I would confirm it in the model class before merging, because a different default would mean a changed first row.

The sensor loop loses its index, since position is no longer its concern. While I am there, the mutable flag and the labelled return that only skips to the next element become a plain any over the sensor list. It compares the same type with the same converted key and picks the same two strings, so a device with a matching sensor still reads R.string.dj and one without still reads R.string.dm. Absent sensors are an answer, not a missing value, so those rows stay.

For callers the change is narrow. DeviceInfoActivity holds this class as its view model, and neither the class name nor the way it is obtained changes. What it can notice is a shorter list on devices with unreadable values, and a different row carrying level 2 or level 0 as a result. If anything downstream finds a row by fixed position, it would have to stop; that is probably not the case for a list with headers mixed in, but it is worth a quick search.

A test should pin the levels as much as the omissions. With everything readable, the first group should be four rows with levels 0, 1, 1, 2, and the processor group should be the same. With no battery capacity, the first group should be three rows with 0, 1, 2, the screen size now closing it. With no processor name, the core count should open its group at level 0. Finally, a counter of 2,000,000 at 0 percent should yield no battery row, and at 50 percent should yield one starting with 4000.

@@ -2,7 +2,8 @@
  * Collects a device summary and publishes it as a loaded state each time a load action arrives. It
  * covers memory, storage, screen, battery, processor and sensor rows, plus a brand-and-model
  * title. onDispatchIntent reads system services, build fields and system properties in a fixed
- * sequence, appending header rows and label/value rows to a single list. The lazily created
+ * sequence, appending header rows and label/value rows to a single list. A row without a value is
+ * left out, and the row levels follow from the rows that remain. The lazily created
  * repository supplies labels, usage text, the log tag and the sensor type table. Other actions
  * change nothing, so the store keeps its initial state until a load completes.
  */
@@ -54,7 +55,9 @@
             val na =
                 context.resources.getString(R.string.dc)
 
-            items.add(HeaderItem(R.string.db))
+            // Rows are collected per group, and a group goes into items once all its values have
+            // been read.
+            val hardwareGroup = RowGroup(R.string.db)
             val activityManager = context.getSystemService(ActivityManager::class.java)
             val outInfo =
                 ActivityManager.MemoryInfo()
@@ -76,14 +79,9 @@
                     )
                 )
             }
-            items.add(
-                StringPairItem(
-                    repository.getLabel(context, R.string.dg, na),
-                    repository.formatUsage(
-                        used,
-                        total
-                    )
-                )
+            hardwareGroup.add(
+                repository.getLabel(context, R.string.dg, na),
+                repository.formatUsage(used, total)
             )
 
             val totalSpace = StorageUtils.getTotalSize()
@@ -104,11 +102,9 @@
                 )
                 )
             }
-            items.add(
-                StringPairItem(
-                    repository.getLabel(context, R.string.dp, na),
-                    repository.formatUsage(usedSpace, totalSpace), level = 1
-                )
+            hardwareGroup.add(
+                repository.getLabel(context, R.string.dp, na),
+                repository.formatUsage(usedSpace, totalSpace)
             )
 
             val windowManager = context.getSystemService(WindowManager::class.java)
@@ -132,11 +128,9 @@
                 ) + height
                 )
             }
-            items.add(
-                StringPairItem(
-                    repository.getLabel(context, R.string.dh, na),
-                    width.toString() + 'x' + height, 1
-                )
+            hardwareGroup.add(
+                repository.getLabel(context, R.string.dh, na),
+                width.toString() + 'x' + height
             )
 
             //电池信息
@@ -152,7 +146,13 @@
                     batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) * 1.0 / 1000
                 val levelFraction =
                     BatteryReceiverHelper.getBatteryLevelPercent() * 1.0 / 100
-                chargeMah / levelFraction
+                // Without a positive counter and a positive level there is nothing to scale, so
+                // the capacity counts as unknown.
+                if (chargeMah > 0.0 && levelFraction > 0.0) {
+                    chargeMah / levelFraction
+                } else {
+                    0.0
+                }
             }
             if (Logger.enabled) {
                 Logger.debug(
@@ -164,18 +164,17 @@
                 )
             }
             // The value is truncated to an Int, and the row text is empty unless the result is
-            // above zero.
-            items.add(
-                StringPairItem(
-                    repository.getLabel(context, R.string.d7, na),
-                    if (batteryVal.toInt() > 0) "${batteryVal.toInt()}${StringDecoder.decode(
-                        "", ""
-                    )}" else "", level = 2
-                )
-            )
+            // above zero. An empty text keeps the row out of the group.
+            hardwareGroup.add(
+                repository.getLabel(context, R.string.d7, na),
+                if (batteryVal.toInt() > 0) "${batteryVal.toInt()}${StringDecoder.decode(
+                    "", ""
+                )}" else ""
+            )
+            hardwareGroup.appendTo(items)
 
             //处理器信息
-            items.add(HeaderItem(R.string.d9))
+            val processorGroup = RowGroup(R.string.d9)
             val socNameStr = repository.getLabel(context, R.string.da, na)
             // The labelled run block lets the brand-specific branches return a value early;
             // otherwise control falls through to the generic lookup at the end.
@@ -250,7 +249,7 @@
                     ))
                 }
                 // Both parts must differ from a decoded reject value before they are formatted
-                // together; otherwise the row shows an empty string.
+                // together; otherwise the value is empty and the row is left out.
                 if (StringDecoder.decode("", "") != socManufacturer &&
                     StringDecoder.decode(
                         "", ""
@@ -267,42 +266,40 @@
                 }
                 socManufacturerHardWare
             }
-            items.add(
-                StringPairItem(
-                    socNameStr,
-                    socValueStr
-                )
-            )
+            processorGroup.add(socNameStr, socValueStr)
 
             val numCoresNameStr = repository.getLabel(
                 context,
                 R.string.d_,
                 na
             )
-            // The count is shown as plain digits with the middle-row level.
+            // The count is shown as plain digits.
             val numCoresValueStr = CpuInfoReader.getCpuCoreCount().toString()
-            items.add(StringPairItem(numCoresNameStr, numCoresValueStr, 1))
+            processorGroup.add(numCoresNameStr, numCoresValueStr)
             val maxFreqNameStr = repository.getLabel(
                 context,
                 R.string.d8,
                 na
             )
             // The raw frequency is divided by 1000 before locale-aware formatting, so 2400000
-            // becomes 2400.0 before the decoded pattern is applied.
-            val maxFreqValueStr = String.format(
+            // becomes 2400.0 before the decoded pattern is applied. A reading of zero or below
+            // means the frequency is unknown, so the text stays empty.
+            val maxFreq = CpuInfoReader.getCpuMaxFreq()
+            val maxFreqValueStr = if (maxFreq > 0) String.format(
                 Locale.getDefault(), StringDecoder.decode(
                     "", ""
-                ), CpuInfoReader.getCpuMaxFreq() / 1000f
-            )
-            items.add(StringPairItem(maxFreqNameStr, maxFreqValueStr, 1))
+                ), maxFreq / 1000f
+            ) else ""
+            processorGroup.add(maxFreqNameStr, maxFreqValueStr)
             val cpuArchitectureNameStr = repository.getLabel(context, R.string.d6, na)
-            // Build.CPU_ABI gives only the primary ABI, and this row closes the processor group
-            // with level 2.
+            // Build.CPU_ABI gives only the primary ABI, and this is the last row offered to the
+            // processor group.
             val cpuArchitectureValueStr = Build.CPU_ABI
-            items.add(StringPairItem(cpuArchitectureNameStr, cpuArchitectureValueStr, 2))
+            processorGroup.add(cpuArchitectureNameStr, cpuArchitectureValueStr)
+            processorGroup.appendTo(items)
 
             //传感器信息
-            items.add(HeaderItem(R.string.dl))
+            val sensorGroup = RowGroup(R.string.dl)
             val sensorManager = context.getSystemService(SensorManager::class.java)
             // TYPE_ALL returns every sensor the device exposes, which is what the table below is
             // checked against.
@@ -313,32 +310,15 @@
                 ) + sensors)
             }
             // Each table key is converted to an Int sensor type, and the row reads present or
-            // absent depending on whether any device sensor has that type. The labelled return
-            // only ends the current lambda call, so the scan goes on, but found stays true once
-            // set.
-            repository.sensorTypes.value.entries.forEachIndexed { index, type ->
-                var valueResId = 0
-                var found = false
-                sensors.forEach {
-                    if (it.type == type.key.toInt()) {
-                        found = true
-                        return@forEach
-                    }
-                }
-                if (found) {
-                    valueResId = R.string.dj
-                } else {
-                    valueResId = R.string.dm
-                }
-                items.add(StringPairItem(repository.getLabel(context, type.value, na),
-                    context.getString(valueResId), when (index) {
-                        // Level follows position: the first entry gets 0, the last gets 2 and the
-                        // rest get 1. With a single entry, index 0 matches first, so it gets 0.
-                        0 -> 0
-                        repository.sensorTypes.value.size - 1 -> 2
-                        else -> 1
-                    }))
-            }
+            // absent depending on whether any device sensor has that type.
+            repository.sensorTypes.value.entries.forEach { type ->
+                val found = sensors.any { it.type == type.key.toInt() }
+                sensorGroup.add(
+                    repository.getLabel(context, type.value, na),
+                    context.getString(if (found) R.string.dj else R.string.dm)
+                )
+            }
+            sensorGroup.appendTo(items)
 
             if (Logger.enabled) {
                 Logger.debug(repository.tag, StringDecoder.decode(
@@ -406,4 +386,39 @@
     override fun initialState(): DeviceInfoState {
         return DeviceInfoState.Initial
     }
+
+    /**
+     * Collects the rows under one header. Levels are assigned only when the group is appended,
+     * because the closing row is not known before then.
+     */
+    private class RowGroup(private val titleResId: Int) {
+
+        private val rows = ArrayList<Pair<String, String>>()
+
+        /**
+         * Keeps the row when it has a value to show and leaves it out when the value is blank.
+         */
+        fun add(label: String, value: String) {
+            if (value.isNotBlank()) {
+                rows.add(Pair(label, value))
+            }
+        }
+
+        /**
+         * Appends the header and then the kept rows in the order they were added.
+         */
+        fun appendTo(items: MutableList<ListItem>) {
+            items.add(HeaderItem(titleResId))
+            rows.forEachIndexed { index, row ->
+                // Level follows position: the first row gets 0, the last gets 2 and the rest get
+                // 1. With a single row, index 0 matches first, so it gets 0.
+                val level = when (index) {
+                    0 -> 0
+                    rows.size - 1 -> 2
+                    else -> 1
+                }
+                items.add(StringPairItem(row.first, row.second, level))
+            }
+        }
+    }
 }
